The follow button swallows the outcome of every click. When a follow, unfollow or request withdrawal succeeds, only the button's own state and the user's stored status change. When one fails, nothing happens at all and the error is dropped. A list, profile header or count that shows the same user cannot learn that the relationship changed, and it has no way to tell the person that a request failed. The button should let whoever places it register for these outcomes, optionally, and see the new status or the error details.

Today a click on the button in one of the three network states calls the user manager's followUser or unfollowUser with an anonymous CurrentUserModel.FollowStatusChangeListener. On success, the callback writes newStatus.getKey() back into the user with setFollowingStatus and then calls setStyle. A follow that comes back as FOLLOW_STATUS_ACCEPTED moves to STYLE_FOLLOWING and any other status moves to STYLE_REQUEST. Both unfollow paths move to STYLE_FOLLOW. The three onFailure bodies are empty. The comment above the first one says plainly that failure keeps the old style and the old status.

That self-containment is the gap. The button is the only thing that sees the result. Any screen holding it, such as a follower count, a list row elsewhere that shows the same person, or a toast for a failed request, has no hook. The only thing it could do is subclass and override setStyle, which is what the pill and rect subclasses do for their visuals. But setStyle also fires from setTargetUser while binding, so an override cannot tell a bind from a real change. It also never fires on failure, so errors have no path out at all.

I want an optional outcome listener on the button itself: a nested interface with one method for a changed status and one for a failure, plus a public setter. Nesting the interface in the button keeps it next to the state constants its callers already use, and it needs no new import because User and FollowStatus are already imported. I considered reusing CurrentUserModel.FollowStatusChangeListener directly, since it already has the right shape for success and failure. Its onSuccess does not carry the user or the resulting style, though, and a screen that gets the event needs both. It would also suggest that the caller is taking part in the user manager's own request, which it is not. A separate interface keeps that boundary clear.

The success method receives the user, the new FollowStatus and the button's style after the change. I pass activeStyle, read after setStyle has run. The pill and rect subclasses call super.setStyle from their override, so by the time the notification goes out, activeStyle already holds STYLE_FOLLOWING, STYLE_REQUEST or STYLE_FOLLOW. The failure method receives the user and the errorCode, errorName and errorMessage that the user manager passes to onFailure, unchanged.

Ordering matters in the success path. The notification has to come after both setFollowingStatus and setStyle. That way a listener that reads user.getFollowingStatus() or calls getStyle() sees the new state, not the old one. I place the call as the last statement of each onSuccess. In the failure path nothing else runs, so the only statement is the forward to the listener, and the existing rule holds: style and stored status stay as they were.

Two small private helpers do the null check and the dispatch, one for changes and one for failures. Without them the same two-line null-guarded call would repeat six times across the three cases, and the three callbacks already repeat each other closely. The listener field defaults to null. A button nobody registers on behaves exactly as now: the helpers return without doing anything, so setTargetUser, setStyle, getStyle and onClick keep their results for existing callers. Passing null to the setter turns notifications off again, which a recycled list row will want when it rebinds.

The user handed to the listener is the same user field that the callback writes the status into, so the two always agree. There is a known subtlety. If setTargetUser is called again while a request is in flight, as it can be in a recycled list row, the callback already writes the new status into whichever user the field holds at that moment. I deliberately do not change that here, because it would alter what the user object holds after a click, and that is beyond this feature. The listener simply reports what the button did.

STYLE_SELF gets no notification. That case only starts the profile editor and neither requests nor changes a follow status, so nothing happened that the interface describes. WillFollowButton overrides onClick and probably never reaches these callbacks, so it is most likely unaffected either way. Still, it should be checked that its own setStyle does not depend on being the only observer.

Two comments need mending. The file header says a failure leaves style and status as they were. That stays true, but it should now also say that either outcome goes to an optional listener. The comment above the first onFailure calls the failure callback empty, and it no longer is. I reword it to say that failure keeps the old style and status and only reports the error.

As an example, take a target user whose following status is null. setTargetUser picks STYLE_FOLLOW. Suppose a click's followUser returns a FollowStatus that is not FOLLOW_STATUS_ACCEPTED, as for a private account. Today the user gets that status's key and the button goes to STYLE_REQUEST, and nothing outside learns of it. With the listener set, the same two things happen and then onFollowStatusChanged receives that user, that status and STYLE_REQUEST, which is 3. Now suppose the same click fails with, say, code 500 and some name and message from the manager. Today the button stays at STYLE_FOLLOW, which is 1, with a null status, silently. Afterwards it still stays at 1 with a null status, and onFollowFailed receives the user, 500 and the manager's name and message, unchanged.

A second example is a user whose status is the accepted key in any case, so the button starts at STYLE_FOLLOWING. On a successful unfollow the status key is written back and the style becomes STYLE_FOLLOW. Only then does the listener receive the new status and 1. A withdrawn request from STYLE_REQUEST takes the identical path and produces the same notification shape.

Tests should pin down a few things. The success notification must fire exactly once and only after the user's status and getStyle() reflect the change, for all three click paths. Failure must forward the three error values unchanged and leave style and status untouched. No callback may fire for STYLE_SELF or before setTargetUser has registered the click listener. With no listener set, or after it is reset to null, clicks must behave exactly as before and throw nothing.

@@ -3,8 +3,9 @@
  * requested) and runs the matching action when clicked. setTargetUser has to come first, because
  * it stores the user, picks the state and registers the view as its own click listener. Clicks
  * open the profile editor or ask the user manager to follow or unfollow. A success callback writes
- * the new status back to the user and changes the state; a failure leaves both as they were. Here
- * setStyle only records the state.
+ * the new status back to the user and changes the state; a failure leaves both as they were. Either
+ * outcome is then passed on to an optional listener, so a list or screen holding the button can
+ * react to it. Here setStyle only records the state.
  */
 package com.zennero.Zennero.ui;
 
@@ -41,6 +42,24 @@
     protected int activeStyle;
 
     private User user;
+
+    /**
+     * Told about the outcome of a follow, unfollow or withdrawn request started by a click.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called after the new status has been written to the user and the style has changed;
+         * newStyle is the style the button holds at that point.
+         */
+        void onFollowStatusChanged(User user, FollowStatus newStatus, int newStyle);
+
+        /**
+         * Called when the request fails; the user's status and the style are left as they were.
+         */
+        void onFollowFailed(User user, int errorCode, String errorName, String errorMessage);
+    }
+
+    private OnFollowChangeListener followChangeListener;
 
     public FollowButton(Context context) {
         super(context);
@@ -94,6 +113,23 @@
         return activeStyle;
     }
 
+    /**
+     * Sets the listener told about the outcome of clicks; null stops the notifications.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    private void notifyStatusChanged(FollowStatus newStatus) {
+        if (followChangeListener != null)
+            followChangeListener.onFollowStatusChanged(user, newStatus, activeStyle);
+    }
+
+    private void notifyFollowFailed(int errorCode, String errorName, String errorMessage) {
+        if (followChangeListener != null)
+            followChangeListener.onFollowFailed(user, errorCode, errorName, errorMessage);
+    }
+
     @Override
     public void onClick(View view) {
         switch (activeStyle) {
@@ -113,12 +149,14 @@
                                     setStyle(STYLE_FOLLOWING);
                                 else
                                     setStyle(STYLE_REQUEST);
+                                notifyStatusChanged(newStatus);
                             }
 
-                            // An empty failure callback keeps the old style and the old status on
-                            // the user.
+                            // A failure keeps the old style and the old status on the user and
+                            // only reports the error to the listener, if there is one.
                             @Override
                             public void onFailure(int errorCode, String errorName, String errorMessage) {
+                                notifyFollowFailed(errorCode, errorName, errorMessage);
                             }
                         });
                 break;
@@ -129,10 +167,12 @@
                             public void onSuccess(FollowStatus newStatus) {
                                 user.setFollowingStatus(newStatus.getKey());
                                 setStyle(STYLE_FOLLOW);
+                                notifyStatusChanged(newStatus);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorName, String errorMessage) {
+                                notifyFollowFailed(errorCode, errorName, errorMessage);
                             }
                         });
                 break;
@@ -145,10 +185,12 @@
                             public void onSuccess(FollowStatus newStatus) {
                                 user.setFollowingStatus(newStatus.getKey());
                                 setStyle(STYLE_FOLLOW);
+                                notifyStatusChanged(newStatus);
                             }
 
                             @Override
                             public void onFailure(int errorCode, String errorName, String errorMessage) {
+                                notifyFollowFailed(errorCode, errorName, errorMessage);
                             }
                         });
                 break;
